The alarm hub test is one long method: sign-in, arming, disarming, the detector list and the settings pages run in a single chain. When an early step fails, nothing after it is checked, so a broken "Away" button also hides whether the detector and settings pages still work. It also only ever opens the hub page on a disarmed area. We want arming, detectors and settings to pass or fail independently, with every present check kept. We also want coverage for a hub that is already armed when its page opens: it shows as armed and can be disarmed there.

The whole class rests on one test method, awayArmsAndDisarmDisarmsTheHub. It prepares the hub in the cloud object, signs in, opens the hub page, arms, disarms, and then carries straight on to the Detector tab and the settings icon. The name promises arming and disarming, but the method covers much more than that.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. Suppose the touch on "Away" no longer reaches its button. Then area.mode is not "T", the assertion on it throws, and the calls for "Detector" and for ct_device_bar_title never run. The report shows one failure in a method named after arming, and says nothing about whether the other two parts are sound.

The second gap is about state. The first thing the page is asked to show is "Disarmed", and the only way it ever comes to show "Armed (away)" is through a touch made on that same page. A page that simply flips its own label after a successful touch, and never reads an armed mode from the hub when it loads, satisfies every present assertion. Someone who arms the hub and opens the page later depends on exactly that reading.

I split the chain along the seams it already has: arming and disarming, the paired detector, and the settings pages. All three need the same start, so the preparation moves into a method marked with Before. The cloud object, the area, the door sensor and the Home activity become fields, because the cases and the page-opening step reach for them after the preparation ends.

One alternative is to keep a single method and gather failures with JUnit's ErrorCollector, so that later assertions still run. I don't like it here. These steps are not independent values; they drive activities one after another, and a step that goes wrong leaves the screen in a state the next step does not expect. Separate methods give each part a known start, which collected failures cannot do.

Opening the hub page is the other shared piece: put the door contact back, tap card_view, take the next activity, idle for 3000. I make that a small helper rather than part of the preparation, because two cases need to act between signing in and opening the page. The detector case looks at Home first, and the armed case sets the hub's mode first. The name of the existing method stays, since it now describes its content exactly.

The order around the door contact matters. Today the sensor is removed before sign-in, the Home card is checked to have item_rv_device_fittings as GONE, and only then is the sensor added back. I keep that sequence. The removal stays ahead of signInFromHome, the GONE check opens the detector case, and the sensor returns inside the opening helper. So arming and the settings also still run against a hub that has its detector, as they do now.

For the new case I set area.mode to "T" after sign-in and before the card is tapped. That is the value the present test already expects on the hub after "Away", so no new code or constant is needed. The page should then read "Armed (away)" without any touch, and the hub's mode should still be "T", which pins down that merely opening the page does not change it. After that, "Disarm" must bring the mode to "D" and the label to "Disarmed".

Take that input through both versions. Under the present lines a hub in mode "T" at opening never occurs: the first check on rtv_area_status demands "Disarmed", so a hub prepared that way would fail there if the page reports it correctly. Under the new lines the same mode leads to an expected "Armed (away)". A page that ignores the loaded mode and starts from "Disarmed" fails that comparison, where today it passes unnoticed.

The ordinary path keeps its values. Starting from an untouched area the label is "Disarmed"; after "Away" the mode is "T" and the label "Armed (away)"; after "Disarm" they are "D" and "Disarmed". The idle of 2000 after each touch stays too. Reading the label means a cast and a lookup that is written out three times at present and would be needed five times, so it goes into a helper returning the text. The assertions then show just the expected word.

The settings part now starts from a freshly opened hub page instead of one that has been through the Detector tab and a part page. It clicks the second child of the title's right group, and since that is the hub's title bar I expect it to be the same on whichever tab is showing. That is an inference worth confirming when the class is run. If it turned out to depend on the tab, the settings case would say so on its own, which is a useful thing to learn.

Running several cases in one class raises the question of leftovers. Robolectric creates a new application for each test method, and the cloud object is asked for again in the preparation, so each case probably begins with a clean one; that has to be checked against HostApplication. Should something carry over all the same, every case puts the door contact back before its page opens, so the removal of the first sensor finds one, and both cases that touch the mode end with "D".

The price is time: four sign-ins from Home instead of one, and four openings of the hub page with their idle of 3000. Robolectric's idling moves a simulated clock, so I expect the waiting itself to cost little, with the extra start-up being the real part. For a class that drives a whole feature I find that acceptable in exchange for failures that point at the right page.

The class comment describes a single journey, so it needs to follow. I keep its account of arming, of the zone and of the settings, add the hub that is armed beforehand, and state that each part is a case starting from its own sign-in. Nothing outside the test has to move: the touch helper stays as it is, the tamper and user checks keep their place in the detector and settings cases, and the only new import is JUnit's Before.

@@ -18,6 +18,7 @@
 
 import com.mm.android.direct.gdmssphone.HostApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,42 +30,70 @@
 /**
  * A cloud alarm hub (catalog ARC) from the start: signed in, its Home card opens the hub page, which lists its area
  * as disarmed; the button showing "Away" (touched on its word) arms it on the hub (cloud stand-in) and the area shows
- * armed, "Disarm" disarms it again; the detector tab lists the hub's zone (paired after Home loaded; its Home card
- * then shows it too), whose row opens its part page (its
- * rows show the zone's state inside the window), and its settings' user manager the hub's users.
+ * armed, "Disarm" disarms it again. A hub armed before its page opens shows armed there and can be disarmed.
+ * The detector tab lists the hub's zone (paired after Home loaded; its Home card then shows it too), whose row opens
+ * its part page (its rows show the zone's state inside the window). The hub's settings show its version, and their
+ * user manager the hub's users.
+ * Each of these parts is a case of its own, starting from its own sign-in, so one failing leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArcHubArmTest {
 
-    @Test
-    public void awayArmsAndDisarmDisarmsTheHub() throws Exception {
-        CloudServerStandIn cloud = HostApplication.cloud();
+    private CloudServerStandIn cloud;
+    private CloudServerStandIn.ArcArea area;
+    private CloudServerStandIn.ArcSensor door;
+    private Activity main;
+
+    /** Every case starts on Home, signed in to an account with a hub that has no detector yet. */
+    @Before
+    public void signInWithAHub() throws Exception {
+        cloud = HostApplication.cloud();
         cloud.addDevice("HUB00001", 1).catalog = "ARC";
         cloud.getDevice("HUB00001").name = "House alarm";
         cloud.getDevice("HUB00001").version = "V1.2";
         cloud.bindDevice(HostApplication.ACCOUNT, "HUB00001");
-        CloudServerStandIn.ArcArea area = cloud.arcHub("HUB00001").areas.get(0);
-        CloudServerStandIn.ArcSensor door = cloud.arcHub("HUB00001").sensors.remove(0); // no detector yet when Home loads
+        area = cloud.arcHub("HUB00001").areas.get(0);
+        door = cloud.arcHub("HUB00001").sensors.remove(0); // no detector yet when Home loads
 
-        Activity main = SignedInAccount.signInFromHome();
-        assertEquals(View.GONE, find(main, "item_rv_device_fittings").getVisibility());
-        cloud.arcHub("HUB00001").sensors.add(door); // then the door contact is paired
+        main = SignedInAccount.signInFromHome();
+    }
 
-        tap(main, "card_view");
-        Activity hub = next();
-        idle(3000);
-        assertEquals("Disarmed", ((TextView) find(hub, "rtv_area_status")).getText().toString());
+    @Test
+    public void awayArmsAndDisarmDisarmsTheHub() throws Exception {
+        Activity hub = openHub();
+        assertEquals("Disarmed", areaStatus(hub));
 
         touch(hub, "Away");
         idle(2000);
         assertEquals("T", area.mode);
-        assertEquals("Armed (away)", ((TextView) find(hub, "rtv_area_status")).getText().toString());
+        assertEquals("Armed (away)", areaStatus(hub));
 
         touch(hub, "Disarm");
         idle(2000);
         assertEquals("D", area.mode);
-        assertEquals("Disarmed", ((TextView) find(hub, "rtv_area_status")).getText().toString());
+        assertEquals("Disarmed", areaStatus(hub));
+    }
+
+    /** The page shows the state it finds on the hub, not only the one its own buttons brought about. */
+    @Test
+    public void hubArmedBeforeItsPageOpensShowsArmedAndDisarms() throws Exception {
+        area.mode = "T";
+
+        Activity hub = openHub();
+        assertEquals("Armed (away)", areaStatus(hub));
+        assertEquals("T", area.mode); // opening the page leaves the hub armed
+
+        touch(hub, "Disarm");
+        idle(2000);
+        assertEquals("D", area.mode);
+        assertEquals("Disarmed", areaStatus(hub));
+    }
+
+    @Test
+    public void pairedDetectorIsListedAndOpensItsPartPage() throws Exception {
+        assertEquals(View.GONE, find(main, "item_rv_device_fittings").getVisibility());
+        Activity hub = openHub();
 
         tapText(hub, "Detector");
         idle(2000);
@@ -83,6 +112,11 @@
         assertEquals("Off", tamper.getText().toString());
         assertTrue(tamper.isShown() && tamper.getHeight() > 0 && at[1] + tamper.getHeight() <= part.getWindow().getDecorView().getHeight());
         part.finish();
+    }
+
+    @Test
+    public void settingsShowTheHubsVersionAndUsers() throws Exception {
+        Activity hub = openHub();
 
         // the title's settings icon (right group, second) -> gateway settings -> users: the hub's users
         ((ViewGroup) ((ViewGroup) find(hub, "ct_device_bar_title")).getChildAt(1)).getChildAt(1).performClick();
@@ -99,6 +133,20 @@
         Activity users = next();
         idle(2000);
         assertEquals("admin", ((TextView) find(users, "tv_arc_username")).getText().toString());
+    }
+
+    /** Pairs the door contact (Home has loaded without it), then opens the hub's page from its Home card. */
+    private Activity openHub() throws Exception {
+        cloud.arcHub("HUB00001").sensors.add(door);
+        tap(main, "card_view");
+        Activity hub = next();
+        idle(3000);
+        return hub;
+    }
+
+    /** The state the hub page shows for its area. */
+    private static String areaStatus(Activity hub) throws Exception {
+        return ((TextView) find(hub, "rtv_area_status")).getText().toString();
     }
 
     /** A finger's tap on the word shown on the screen: the touch reaches whatever lies under it there. */
